The referral code field shows an explanation dialog when the user taps the info icon at the end of the field. The touch check only looks at the right-hand edge, so when the app runs in a right-to-left language and the icon sits on the left, tapping it does nothing. Tapping the plain right edge opens the dialog instead. The tap area should follow the icon to whichever side it is actually drawn on, and left-to-right behaviour should stay exactly as it is.

The listener does nothing until the finger lifts. On the up event it compares the raw x coordinate with `right - getTotalPaddingRight()` of `etReferralCode`. Any touch at or beyond that threshold consumes the event and shows the alert. Anything to its left returns false so the field handles it normally. The check is tied to the right edge, and so is the header comment ("right-hand drawable area"). The inline comment, though, talks about the "trailing drawable", which is what the icon really is.

If the icon is declared as an end drawable, which the word "trailing" suggests (I still have to confirm this in the layout), a right-to-left layout direction moves it into the left compound slot. The right edge then has only ordinary padding, so `getTotalPaddingRight()` is small.

Take a field with right = 1000. In left-to-right, say the total right padding is 120, so the threshold is 880. A lift at rawX 950 opens the dialog, and a lift at 300 is passed through. That behaviour must not change.

Now take the same field in right-to-left. Say left = 40, total left padding = 160, and total right padding = 40. Today the threshold is 960. A lift at 100, right on the icon, gives false and nothing happens. A lift at 980, on bare padding, opens the dialog. With the new check the left side is used: the threshold is 40 + 160 = 200, a lift at 100 opens the dialog, and a lift at 980 is passed through.

I could decide the side from `View.getLayoutDirection()`. But that would quietly break a layout that uses an absolute right drawable, which stays on the right under RTL. It is more robust to ask the field where the drawable actually ended up. `TextView.getCompoundDrawables()` returns the resolved left, top, right and bottom drawables. The icon is on the left exactly when slot 0 is filled and slot 2 is empty. If both are filled or neither is, I keep today's right-edge check, so nothing changes for existing left-to-right screens. `etReferralCode` is already used as a `TextView` here, since `getTotalPaddingRight()` is a TextView method, so passing it to a small static helper that takes a `TextView` is safe. That needs imports for `android.widget.TextView` and `android.graphics.drawable.Drawable`.

The boundary should mirror the current one. Today a touch exactly on the threshold opens the dialog, because only `rawX <` returns false. On the left side I return false only for `rawX >` the threshold, so equality opens the dialog there too. Like the existing check, the new one compares raw screen coordinates with the view's `getLeft()`/`getRight()`. I keep that convention rather than mixing in a different coordinate system for only one branch. The left branch reuses `binding2`, which was already null-checked just above, so no new uninitialized-binding path appears.

Only the side that counts as the icon area changes. The dialog content, its theme, the OK button's shared cancel listener and the true/false return contract all stay as they are. The caller in the activity constructs the listener with `this`, and that keeps working unchanged. The header comment has to be corrected because it would otherwise still claim a right-hand area only, and the inline comment should mention the left edge.

A test should pin down four cases:
- An LTR field with an icon on the right: a lift on the icon shows the dialog, and a lift on the text returns false.
- An RTL field whose end drawable resolves to the left: a lift over the left icon returns true, and a lift near the right padding returns false.
- An exact-threshold lift on each side, which consumes the event.
- Down and move events, which keep returning false on both sides.

@@ -1,13 +1,16 @@
 /*
  * Touch handler on the referral code input that shows an explanatory alert when the finger lifts
- * over the right-hand drawable area, letting other touches through to the field.
+ * over the trailing drawable area (the right edge, or the left edge when the drawable has been laid
+ * out there for a right-to-left layout), letting other touches through to the field.
  */
 package app.listeners;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.belmerio.passenger.R;
 import com.belmerio.passenger.ui.activities.ConfirmNumberActivity;
@@ -42,8 +45,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only touches on the trailing drawable of the input open the explanation dialog
-        if (rawX < ((float) (right - binding2.etReferralCode.getTotalPaddingRight()))) {
+        // Only touches on the trailing drawable of the input open the explanation dialog. When the
+        // drawable sits at the left edge (right-to-left layout), the left padding area is checked.
+        if (isDrawableOnLeft(binding2.etReferralCode)) {
+            int left = binding2.etReferralCode.getLeft();
+            if (rawX > ((float) (left + binding2.etReferralCode.getTotalPaddingLeft()))) {
+                return false;
+            }
+        } else if (rawX < ((float) (right - binding2.etReferralCode.getTotalPaddingRight()))) {
             return false;
         }
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(confirmNumberActivity, R.style.Theme_AppCompat_Light_Dialog_Alert);
@@ -56,4 +65,11 @@
         // it.
         return true;
     }
+
+    // Looks at where the drawable was actually laid out: an end drawable resolves to the left slot
+    // under a right-to-left layout direction, while an absolute right drawable stays on the right.
+    private static boolean isDrawableOnLeft(TextView field) {
+        Drawable[] drawables = field.getCompoundDrawables();
+        return drawables[0] != null && drawables[2] == null;
+    }
 }
